Long-pressing a saved phone contact in the emergency/safe contact panel deletes it at once. There is no confirmation, so a stray long press can remove a contact the user meant to keep. The server's reply is ignored, so a deleted row stays in the list until the screen is reopened. A failed delete looks exactly like a successful one, and a second long press can send another request.

Deleting should ask first and name the contact being removed. The row should disappear only once the server accepts. The user should be told when the delete fails, and repeated requests should be held off while one is running.

The phone-contact panel has an `OnItemLongClickListener` on `phonelv`. It takes the `PhoneFriend` at the pressed position and calls `delectPhone` with the token and that contact's `getSphone()`, then returns false. `delectPhone` builds a form with `token` and `listDel` and posts it to `Constant.ADDPHONE`. Both of its callbacks, `successed` and `failed`, are empty. The whole deletion is fire-and-forget, and nothing about the adapter changes afterwards.

That causes three visible problems. First, a long press is an easy gesture to trigger by accident while scrolling, and it destroys data on the server with no chance to back out. Second, the row of a contact that was really deleted keeps showing. The adapter's list is only replaced when `getPhoneList` succeeds, and nothing calls that after a delete, so the user sees the contact still there and may try again. Third, if the request fails or the server refuses, the user gets no signal at all.

Here is an example. Say the panel shows two rows: A with 13900000001 and B with 13900000002. Today, a long press on B immediately posts listDel=13900000002, and the list still has two rows whatever the server answers. With the new behaviour, a long press on B opens a dialog titled 删除联系人 with the message 确定删除 B (13900000002)?. Choosing 取消 sends nothing. Choosing 确定 sends exactly the same form as today. If the reply is {"code":200}, the list drops to one row showing A and a 删除成功 toast appears. If the reply is {"code":500}, both rows stay and the toast reads 删除失败，请重新尝试.

For the confirmation I use the platform `android.app.AlertDialog.Builder`. The activity is a `FragmentActivity`, and a plain builder dialog is enough here. A DialogFragment would survive rotation, but it would add a class and state handling for a two-button question. The positive button's listener has to be written as `DialogInterface.OnClickListener` with the full name, because the file imports `View.OnClickListener` as `OnClickListener` and the activity implements it. The negative button gets a null listener, which just dismisses the dialog. The message includes both `getSname()` and `getSphone()`, because the row shows both and two contacts could share a remark.

The long-press handler now returns true. Returning false leaves the long press unconsumed, so the list can still treat it as an ordinary click once the finger lifts. There is probably no item click listener on `phonelv` today, so this is mostly about correctness of the gesture. It also means a dialog no longer has a click event racing behind it.

The request itself stays as it is: same endpoint, same `token` and `listDel` names, and the bare phone number as the value. The server's deletion protocol does not change. What changes is that `delectPhone` now takes the `PhoneFriend` instead of the phone string, so the reply callback knows which row to drop. It reads `getSphone()` from it for the form. The method is private, and the long-press listener is its only caller, so nothing outside the activity depends on the old signature.

To decide what counts as success, I parse the reply as JSON and read `code`. The add request that shares this endpoint probably checks for code 200, while the list fetches use 201. A delete on the add endpoint most likely answers the same way as an add, so I take 200 as success. That assumption should be confirmed against the server. Any other code, a JSON error, or a transport failure through `failed` shows the same retry toast. The row is left in place, because in none of those cases do we know the contact is gone.

On success I remove the row locally instead of calling `getPhoneList` again. A second fetch would cost another round trip and would flash the list, and the server has already told us this one contact is gone. To make that work, `MyPhoneListAdapter` gets a method that drops a given contact and calls `notifyDataSetChanged`. I build a fresh list without the contact rather than calling `remove` on the current one. The list passed in by `getPhoneList` comes from fastjson's `parseArray`, and building a new list means I don't have to rely on that list being mutable.

I compare by reference, not with `equals`. I don't want the result to depend on whatever `PhoneFriend.equals` does, and the object from `getItem` is exactly the one in the adapter's list.

Reference comparison also covers a race. Suppose a `getPhoneList` reply replaces the adapter's list between the long press and the delete reply. The old object is then no longer in the list, so nothing is removed, and the fresh list from the server already reflects whatever the server holds. That is the right outcome. I also guard against a null list, although in practice a row had to exist to be long-pressed.

To stop double deletes, I add a separate flag, `is_deleting`, next to `is_requestNet`. It follows the same pattern the add button uses: set it before sending, clear it in both callbacks, and show a "in progress" toast (正在删除中...) if the user confirms again while a request is running. I don't reuse `is_requestNet`, because that would block adding a number while a delete runs, and the reverse. The two requests have nothing to do with each other. Clearing the flag near the top of `successed`, before parsing, means a malformed reply cannot leave deletion locked for the life of the screen.

Threading matters for the callbacks. They touch the adapter and show toasts. The friend-list callback already calls `RefreshFriendsAdapter` inside `successed`, and the group-invite callback shows a toast directly there. So `HttpUtilsLXQ` probably delivers its callbacks on the main thread, and I do the same without `runOnUiThread`. If that ever turned out to be wrong, the existing friend-list refresh would break in the same way, so I stay consistent with it.

Several comments become wrong and need fixing. The comment at the long-press site says returning false leaves the press unconsumed. The comment in `delectPhone` says the reply is ignored. The class header says the panel "deletes one on long press". All three now describe a confirmed delete that updates the list. The separate `phoneFriends` field and the `Refreshable` comment about it stay as they are, since this work does not touch them.

A test should pin down several things. A long press alone sends no request and leaves the row count unchanged. Confirming sends `listDel` with the phone number only. A reply with code 200 leaves `phonelv` with one fewer row, while any other code or a failure leaves the count as it was. A second confirm while the first request is outstanding sends nothing more. The existing checks on the add path, the 11-character number, the blank remark and the row counts after loading are not affected by any of this.

@@ -5,13 +5,16 @@
  * setResult with code 2, 3 or 5. In the other modes, the user ticks friends into importantFriends,
  * and the confirm button (cancle) dispatches on confirmMode: it saves the ticked friends to the
  * server, invites them to a chat group, or hands them back to the caller. The phone-contact panel
- * adds a number through addEmergen and deletes one on long press. Adapter data is replaced by the
+ * adds a number through addEmergen; a long press asks for confirmation, deletes the number and
+ * drops its row once the server accepts. Adapter data is replaced by the
  * network callbacks and by the search filter, so initView must create both adapters before any
  * reply arrives.
  */
 package com.dalvovel.safe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -121,6 +124,11 @@
 	 * reply or failure comes back.
 	 */
 	private boolean is_requestNet;
+	/**
+	 * Guards against sending a second delete request while one is in flight. It is cleared when
+	 * the reply or failure comes back.
+	 */
+	private boolean is_deleting;
 
 	/**
 	 * The zhaoji extra with its first and last characters removed, used in onClick to reject
@@ -222,11 +230,26 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				PhoneFriend phoneFriend =	(PhoneFriend) myPhoneListAdapter.getItem(arg2);
-				// Sends only the phone number as listDel; returning false leaves the long press
-				// unconsumed.
-				delectPhone(MyUtils.getToken(PutongMyFriendsActivity.this), phoneFriend.getSphone());
-				return false;
+				final PhoneFriend phoneFriend =	(PhoneFriend) myPhoneListAdapter.getItem(arg2);
+				// Asks before deleting; only the confirm button sends the request. Returning true
+				// consumes the long press so no click follows it.
+				new AlertDialog.Builder(PutongMyFriendsActivity.this)
+						.setTitle("删除联系人")
+						.setMessage("确定删除 " + phoneFriend.getSname() + " (" + phoneFriend.getSphone() + ")?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!is_deleting) {
+									is_deleting = true;
+									delectPhone(MyUtils.getToken(PutongMyFriendsActivity.this), phoneFriend);
+								} else {
+									Toast.makeText(PutongMyFriendsActivity.this, "正在删除中...", Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 
@@ -869,6 +892,25 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Drops the given contact, matched by reference, from the shown rows and redraws. A new
+		 * list is built so the list handed in by getPhoneList is never changed in place; if that
+		 * list was replaced meanwhile, nothing is removed.
+		 */
+		public void removeItem(PhoneFriend phoneFriend) {
+			if (data == null) {
+				return;
+			}
+			List<PhoneFriend> rest = new ArrayList<PhoneFriend>();
+			for (PhoneFriend f : data) {
+				if (f != phoneFriend) {
+					rest.add(f);
+				}
+			}
+			data = rest;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return data != null ? data.size() : 0;
@@ -949,21 +991,38 @@
 	/**
 	 * 删除手机中的联系人
 	 */
-	private void delectPhone(String token, String listDel){
+	private void delectPhone(String token, final PhoneFriend phoneFriend){
 		// Uses the same ADDPHONE endpoint as addEmergen, with the parameter named listDel instead
-		// of listAdd; the reply is ignored.
+		// of listAdd and only the phone number as its value. Code 200 counts as success and drops
+		// the row without another fetch; anything else keeps the row and shows a retry toast.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("listDel", listDel));
+		params.add(new BasicNameValuePair("listDel", phoneFriend.getSphone()));
 		HttpUtilsLXQ.getNetDataPost(Constant.ADDPHONE, params, new HttpUtilsLXQ.OnRequestListener() {
 
 			@Override
 			public void successed(byte[] data) {
-
+				Log.e("=====================================", "删除手机联系人"+new String(data));
+				is_deleting = false;
+				try {
+					JSONObject obj = new JSONObject(new String(data));
+					int code = obj.getInt("code");
+					if (code == 200) {
+						myPhoneListAdapter.removeItem(phoneFriend);
+						Toast.makeText(PutongMyFriendsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(PutongMyFriendsActivity.this, "删除失败，请重新尝试", Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(PutongMyFriendsActivity.this, "删除失败，请重新尝试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void failed(String message) {
+				is_deleting = false;
+				Toast.makeText(PutongMyFriendsActivity.this, "删除失败，请重新尝试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
